The button on the digital edition row decides between "open" and "download" once, when the row is built, and keeps that answer for as long as the row lives. Someone who follows the button to the store, installs the app and comes back still sees the download label, although a tap now opens the app. Removing the app leaves the opposite mistake. The label should match what is installed whenever the row is shown, and should follow an install or removal while the row is on screen. An app update should not make it flip to download. Title, logo and tap behaviour stay as they are.

The row asks whether the digital edition is installed exactly once, in its constructor, and stores the answer in the final field isInstalled. bindViewHolder then reads that field to choose between R.string.open_app and R.string.download_app. Binding the same row again an hour later gives the same text, because nothing between construction and binding can change the field. The comment in the constructor says as much: a later install or removal only shows up in rows built afterwards.

That would matter little if the row had nothing to do with installing the app, but sending the user off to install it is half of its purpose. The most likely moment for the answer to change is right after the user taps this very button. The click path already avoids the problem, since launchDigitalEdition looks the package up afresh at click time. So the label and the action can disagree: the button says download, and tapping it opens the app.

Take a row built while the app is absent. Today isInstalled is false, the button shows R.string.download_app, the user installs the app from the store and returns, and the button still shows R.string.download_app until some other code builds a new row. With the new lines the install produces a package-added broadcast whose data names the digital edition package, the holder looks the package up again, and the button changes to R.string.open_app without a rebind.

The smallest remedy would be to move the lookup from the constructor into bindViewHolder. That is better than the field, but it does not cover the case I care about most. Coming back from the store does not in itself rebind a row that never left the list, so the label would still be stale exactly when the user looks at it. RecyclerView can also put a cached view back on screen without binding it again, which a bind-time lookup misses too.

Another route would be to have the hosting fragment refresh the list when it resumes. That spreads knowledge of this row's button into its host, and every other host would have to remember it. A fragment builds this row with its own context and a drawable id, and I want that construction to go on working with nothing further asked of it. The row is the one place that knows which package it cares about, so it should look after its own label.

I therefore put the responsibility in the holder, which owns the button and whose view has a clear lifetime on screen. It listens for its item view being attached to and detached from the window. While attached it has a BroadcastReceiver registered for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and on detach it unregisters. That ties the listening to the period when a stale label could actually be seen, and an activity that goes away takes its window, and so the registration, with it.

On attach I register first and look the package up second. In the other order, an install finishing between the two steps would be missed: the lookup would say absent, and the broadcast would go out before anyone was listening. With registration first, the worst outcome is one redundant lookup that sets the same text again.

Binding still sets the label as well, through the same updateButtonLabel method. A freshly created view is normally bound and then attached, so this costs a second lookup, but it means a bound view never carries the layout's placeholder or a label from an earlier use, whatever order the list chooses. It is a single package query, the same one the constructor makes today, and rows of this kind are probably rare in a section, so I do not think it is worth a cache that could go stale in turn.

The broadcasts arrive for every package on the device, so the receiver has to be selective. The data URI has the form package:name, and I compare its scheme-specific part with R.string.digital_edition_package. If some unrelated app is installed while the row is visible, the comparison fails and the button is left alone. The filter also needs the package data scheme, because a filter without a scheme never matches these broadcasts, which do carry a data URI.

An update of the digital edition needs separate care. The system announces it as a removal followed by an addition, with EXTRA_REPLACING set to true on the removal. Reacting to that removal could briefly show R.string.download_app for an app that is only being replaced, so I ignore it and let the addition that follows trigger the lookup. A genuine removal has the extra false or missing and is acted on. In every case the text comes from asking PackageManager, not from the action, so events arriving late or close together still end in the right label.

I register through the application context rather than the view's own. The view's context is probably an activity, and using the application context on both sides keeps the pair symmetrical and independent of how that activity is torn down. Unregistering a receiver that was never registered throws, so the holder remembers whether it is registered and checks that on detach; this covers a holder created around a view that is already attached. Both actions are protected system broadcasts, so the newer platform rule about declaring a receiver exported or not does not apply to this registration.

With the holder asking for itself, the isInstalled field has no remaining reader, and neither does the holder's constructor parameter of the same name, so both go. isDigitalEditionInstalled becomes static, because the holder is a static nested class with no row instance to call it on; its signature and its answer are otherwise the same. The row's public constructor keeps its two parameters and still stores position4. Several comments describe the single lookup or the cached flag, including the one at the top, and they have to be brought into line or they will mislead the next reader.

Package visibility deserves a thought on recent platform versions. An app that may not see the digital edition package gets neither a positive lookup nor the broadcasts about it, so the two sources fail together rather than contradicting each other. The existing lookup already depends on that visibility, so I am adding no new requirement, though it is worth checking that the manifest declares it.

A test should build one row while the package is absent, bind and attach it, and expect the download text. It should then install the package in a shadow package manager, send the added broadcast, and expect the open text on the same holder with no further bind. Beyond that I would pin four cases: a real removal returns the text to download, a removal with EXTRA_REPLACING true leaves it at open, a broadcast for another package changes nothing, and a change made while the view is detached appears on reattachment. It should also confirm that no receiver stays registered after detach, since a leak there would be easy to miss by eye.

@@ -1,15 +1,18 @@
 /*
- * Builds a list row that sends the user to a separate digital edition app. At construction it asks
- * PackageManager once whether that package is installed, and binding labels the button open or
- * download to match, loads the logo and shows a two-font title. The holder builds that styled
- * title when it is created, with a larger single-line layout when getSelected() is true. Its
- * button click tries the app's launch intent and falls back to the store page.
+ * Builds a list row that sends the user to a separate digital edition app. Binding labels the
+ * button open or download depending on whether that package is installed, loads the logo and shows
+ * a two-font title. While its view is attached to a window the holder also listens for package
+ * installs and removals, so the label follows the installed state without a rebind. The holder
+ * builds the styled title when it is created, with a larger single-line layout when getSelected()
+ * is true. Its button click tries the app's launch intent and falls back to the store page.
  */
 package com.sylavel.api.article.component;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,18 +35,16 @@
 import app.imageload.ImageLoadingKt;
 
 public class DigitalEditionLinkRow extends SectionRow {
-    private final boolean isInstalled;
     private final int position4;
 
     public DigitalEditionLinkRow(Context context, int position) {
         super(context, null, ComponentRow.RowType.SECTION_DEEPLINK, R.layout.section_row_de_link, null);
         this.position4 = position;
-        // Computed only here, so installing or removing the app later changes the button label
-        // only for rows built afterwards.
-        this.isInstalled = isDigitalEditionInstalled(context);
-    }
-
-    private boolean isDigitalEditionInstalled(Context context) {
+    }
+
+    // Asks PackageManager on every call. The answer is not kept, because the user can install or
+    // remove the app while the row exists.
+    private static boolean isDigitalEditionInstalled(Context context) {
         String digitalEdition = context.getString(R.string.digital_edition_package);
 
         PackageManager pm = context.getPackageManager();
@@ -61,10 +62,9 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         final DigitalEditionLinkHolder h = (DigitalEditionLinkHolder) viewHolder;
 
-        if (isInstalled)
-            h.startButton.setText(h.itemView.getContext().getString(R.string.open_app));
-        else
-            h.startButton.setText(h.itemView.getContext().getString(R.string.download_app));
+        // The holder repeats this when its view is attached and when the package changes, so the
+        // label set here is only the starting point.
+        h.updateButtonLabel();
 
         // Uses the row's own context field rather than the holder's, and the logo source comes
         // from a string resource.
@@ -76,7 +76,7 @@
     protected RecyclerView.ViewHolder newViewHolder(View view) {
         // getSelected() becomes the holder's isHero flag, so the title layout is fixed when the
         // holder is created, and bind only copies the prepared styledTitle.
-        return new DigitalEditionLinkHolder(view, isInstalled, getSelected());
+        return new DigitalEditionLinkHolder(view, getSelected());
     }
 
     @Override
@@ -89,22 +89,34 @@
         return true;
     }
 
-    private static class DigitalEditionLinkHolder extends RecyclerView.ViewHolder {
+    private static class DigitalEditionLinkHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         public AppCompatImageView logoView;
         public TextView messageView;
         public Button startButton;
         public SpannableString styledTitle;
 
-        public DigitalEditionLinkHolder(View view, boolean isInstalled, boolean isHero) {
+        // Registered only while the item view is attached to a window.
+        private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (concernsDigitalEdition(intent))
+                    updateButtonLabel();
+            }
+        };
+        private boolean isReceiverRegistered;
+
+        public DigitalEditionLinkHolder(View view, boolean isHero) {
             super(view);
             Context context = view.getContext();
             logoView = (AppCompatImageView) view.findViewById(R.id.imageview_de_link_logo);
             messageView = (TextView) view.findViewById(R.id.textview_de_link_message);
             startButton = (Button) view.findViewById(R.id.button_de_link_start);
             startButton.setTypeface(FontLoader.loadTypeface(context, context.getString(R.string.font_roboto_bold)));
-            // The click path does not use the cached isInstalled flag; launchDigitalEdition looks
-            // the package up again at click time.
+            // The click path does not depend on the label; launchDigitalEdition looks the package
+            // up again at click time.
             startButton.setOnClickListener(v -> launchDigitalEdition(context, v));
+            view.addOnAttachStateChangeListener(this);
 
             String title = view.getContext().getString(R.string.de_deeplink_title);
             // Non-hero titles are split after 16 characters onto two lines, so the title must hold
@@ -141,6 +153,52 @@
                 RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
                 params3.setMargins(margin, 0, margin, 0);
             }
+        }
+
+        void updateButtonLabel() {
+            Context context = itemView.getContext();
+            if (isDigitalEditionInstalled(context))
+                startButton.setText(context.getString(R.string.open_app));
+            else
+                startButton.setText(context.getString(R.string.download_app));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: URI, and a filter without the scheme would
+            // never match them.
+            filter.addDataScheme("package");
+            v.getContext().getApplicationContext().registerReceiver(packageReceiver, filter);
+            isReceiverRegistered = true;
+
+            // Looked up after registering, so a change cannot slip in between the two. This also
+            // catches changes made while the view was detached.
+            updateButtonLabel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // unregisterReceiver throws for a receiver that is not registered.
+            if (isReceiverRegistered) {
+                v.getContext().getApplicationContext().unregisterReceiver(packageReceiver);
+                isReceiverRegistered = false;
+            }
+        }
+
+        private boolean concernsDigitalEdition(Intent intent) {
+            // An update is announced as a removal and then an addition. The removal is skipped so
+            // that the label does not flip to download while the app is being replaced.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return false;
+
+            Uri changedPackage = intent.getData();
+            String digitalEdition = itemView.getContext().getString(R.string.digital_edition_package);
+            return changedPackage != null
+                    && digitalEdition.equals(changedPackage.getSchemeSpecificPart());
         }
 
         private static void launchDigitalEdition(Context context, View v) {
